While a download is pending or running, progress polling queries the download manager in a tight loop, keeping an IO thread busy and sending the collector the same percentage over and over. Polling should be paced to a few checks per second, stop promptly on cancellation, and report a percentage only when it differs from the last one delivered. Noticing completion a fraction of a second later is acceptable.

The polling loop runs while `downloading` is true, and only the terminal branches turn it false. A pending or running row matches none of them, so the body ends and the next query starts immediately. Nothing in that path waits: `trySend` does not suspend, and there is no pause between rounds. For the whole length of a transfer, one `Dispatchers.IO` thread therefore issues queries as fast as the download manager answers them. Each query is probably a cross-process call with its own cursor, so this is far more work than a progress display needs.

The same missing wait affects cancellation. The poller is a coroutine held in `job`, which is probably cancelled when the collector goes away, but cancellation is cooperative. In the pending and running case the loop never reaches a cancellable suspension point, so it would keep spinning until a terminal status leads it to `send`. Checking `isActive` in the loop condition would cure that but leave the spin. A `delay` between rounds cures both, and it frees the thread while waiting. I choose 250 ms, four checks a second at most, which still looks smooth in a progress bar. The delay belongs after the `use` block, so the cursor is closed during the wait, and it runs only if `downloading` is still true, so a terminal state is never followed by a pointless pause. The first query still happens at once.

The second cost is repeated values. Take `total` 200 and `soFar` 50 on two successive rounds: the present code computes 25 and offers `Progress(25)` both times. With the last delivered percentage remembered, the second round offers nothing. At `soFar` 51 the integer division still gives 25, so that is silent too, and at 52 it gives 26, which goes out. Starting the remembered value at -1 means a genuine first 0 is still reported.

The subtle case is a full channel buffer, where `trySend` drops the value. If I recorded the percentage regardless, a dropped 26 would never be offered again until the number moved. So I record it only when `trySend` reports success, and the next round retries. I compare for inequality, not for growth, so a percentage that falls because the reported total changes still gets through. I considered `distinctUntilChanged` on the flow, but it would act after the channel, leaving duplicates to fill the buffer and crowd out fresh values.

A caller sees fewer progress values, and completion, failure or a pause may be noticed up to about 250 ms later. A very short download may show fewer intermediate steps. The view model that builds this class with the application context needs no change. A test with a faked download manager should pin down that an unchanged row yields one progress value, that a changed percentage yields another, that cancelling during a running download stops further queries, and that a terminal status ends polling without another query round.

@@ -19,9 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two queries of a running download. Short enough for a smooth progress bar, long
+ * enough that polling costs next to nothing.
+ */
+private const val POLL_INTERVAL_MS = 250L
 
 class FileDownloaderImpl(
     private val context: Context,
@@ -88,8 +95,10 @@
             // Poll the download manager until the download finishes, fails or pauses
             job = launch(Dispatchers.IO) {
                 var downloading = true
-                // Pending and running statuses match no branch, so the loop queries again. Only
-                // the terminal branches end it.
+                // The last percentage the channel accepted; -1 lets a first value of 0 through.
+                var lastPercent = -1
+                // Pending and running statuses match no branch, so the loop queries again after
+                // a pause. Only the terminal branches or cancellation end it.
                 while (downloading) {
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     dm.query(query).use { cursor ->
@@ -109,9 +118,15 @@
                             // guard avoids dividing by zero. Multiplying before dividing keeps
                             // precision: soFar 50 of total 200 gives 25.
                             if (total > 0L) {
+                                val percent = ((soFar * 100) / total).toInt()
                                 // trySend does not suspend. If the channel buffer is full, this
-                                // progress value is dropped so polling is not delayed.
-                                trySend(DownloadState.Progress(((soFar * 100) / total).toInt()))
+                                // progress value is dropped so polling is not held up. It is
+                                // then not recorded, so the next round offers it again.
+                                if (percent != lastPercent &&
+                                    trySend(DownloadState.Progress(percent)).isSuccess
+                                ) {
+                                    lastPercent = percent
+                                }
                             }
 
                             when (cursor.getInt(statusIdx)) {
@@ -140,6 +155,11 @@
                             }
                         }
                     }
+                    // Wait with the cursor already closed. delay is also the point where a
+                    // cancelled poller stops.
+                    if (downloading) {
+                        delay(POLL_INTERVAL_MS)
+                    }
                 }
             }
         }
